The certificate mapper providers spell out every `Mapper<Entity, Model>` type in full, and the sender, receiver and certificate data pairs are each written twice: once where the mapper is provided and once where it is requested. The two spellings must agree for Dagger to connect them, yet nothing ties them together, so changing a pair means finding every copy. Each entity and model pair should be stated in one place, under a short readable name that injection points elsewhere can also use. Existing consumers that write the full type must keep receiving the same bindings.

The providers here form a chain, and the links between them are generic types. `provideSenderMapper` returns `Mapper<SenderEntity, SenderModel>`, and `provideCertificateDataMapper` asks for a parameter of exactly that type. The receiver pair is repeated in the same way. The certificate data pair is the return type of `provideCertificateDataMapper` and also the parameter type of `provideUserCertificatesResponseMapper`. Three of the six pairs are therefore written out twice.

The repetition matters because Dagger matches a request to a provider by the full type. The Kotlin compiler checks each function alone: the returned mapper must fit the declared return type, and each argument must fit the constructor it is passed to. It does not check that the type one provider returns is the type another provider requests. Only Dagger's graph validation compares the two spellings, and a difference appears there as a missing binding, one step away from the line that caused it.

Suppose `SenderMapper` starts producing a different model, say `PartyModel`, and I update only the return type of `provideSenderMapper` to `Mapper<SenderEntity, PartyModel>`. With the present lines, `provideCertificateDataMapper` still requests `Mapper<SenderEntity, SenderModel>`, and if `CertificateDataMapper` still accepts that type, both functions are valid Kotlin. The failure comes later, when Dagger finds no provider for the old pair. If the pair is stated once, as `SenderMapperBinding`, changing it changes the return type and the parameter together. The call to `CertificateDataMapper` then receives a `Mapper<SenderEntity, PartyModel>` where it expects the old pair, so Kotlin should report a type mismatch at the argument that needs attention.

I want to solve this with top-level `typealias` declarations. An alias is not a new type: it expands to the type on its right-hand side, so `ReceiverMapperBinding` and `Mapper<ReceiverEntity, ReceiverModel>` are the same Dagger key. A consumer that injects the written-out type still gets the same binding, and one that prefers the short name can use that instead. No consumer has to be migrated at the same time.

Dedicated interfaces, such as one extending `Mapper<SenderEntity, SenderModel>`, would also give short names, but they would be distinct types. The mapper classes would have to implement them, and anyone asking for the plain generic type would need an additional binding. Requesting the concrete mapper classes would remove the generics too, but it would tie the chain to implementations, while the providers deliberately expose the interface. Qualifier annotations would not help either, because they add to the key and leave the long type in place.

I give all six pairs an alias, although the response, item and merchant pairs appear only once in these signatures. If only the repeated ones had names, `provideCertificateDataMapper` would mix two notations within a single parameter list. The item and merchant mappers are requested but not provided by `MapperModule`, so their aliases carry a comment saying so. Otherwise a reader could take the presence of a name as a sign that a provider exists beside it. The module that provides those two probably writes the full type, and that still matches.

The names end in `Binding` because the plain forms are taken: `SenderMapper` and `CertificateDataMapper` are the classes these functions construct. Reusing those names would be confusing at best. In `UserCertificatesResponseMapperBinding` I follow the spelling of the mapper class, while the right-hand side keeps `UserCertificatesReponseEntity` and `UserCertificatesReponseModel` exactly as those types are named. The aliases have to be public, since consumers in other packages should be able to import them and the provider functions that use them are public.

One limit deserves a comment next to the declarations. An alias does not separate bindings, so two aliases for the same pair would name one key, and two providers returning them would conflict as duplicates. Someone used to qualifiers might expect otherwise. The function names, parameter names and order, `@Singleton` scopes and constructor calls all stay as they are, so direct calls to these functions compile as before.

The main check is that the existing component still builds, because Dagger resolves the whole chain at compile time. A useful test would be a small component that installs `MapperModule` together with stub item and merchant mappers. It would expose the response mapper once through `UserCertificatesResponseMapperBinding` and once through the written-out type, and assert that both return the same instance. That pins down both the equality of the keys and the singleton scope.

@@ -27,6 +27,33 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/*
+ * One name for each entity and model pair in the certificate mapper chain, so that a provider and
+ * the parameters that depend on it cannot drift apart. An alias expands to the full generic type
+ * and is the same Dagger key, so injection points may use either form. For the same reason, two
+ * aliases of one pair would not be separate bindings.
+ */
+typealias ReceiverMapperBinding = Mapper<ReceiverEntity, ReceiverModel>
+
+typealias SenderMapperBinding = Mapper<SenderEntity, SenderModel>
+
+/**
+ * Requested by MapperModule but not provided by it.
+ */
+typealias CertificateDataItemMapperBinding =
+    Mapper<CertificateDataItemEntity, CertificateDataItemModel>
+
+/**
+ * Requested by MapperModule but not provided by it.
+ */
+typealias CertificateMerchantMapperBinding =
+    Mapper<CertificateMerchantEntity, CertificateMerchantModel>
+
+typealias CertificateDataMapperBinding = Mapper<CertificateDataEntity, CertificateDataModel>
+
+typealias UserCertificatesResponseMapperBinding =
+    Mapper<UserCertificatesReponseEntity, UserCertificatesReponseModel>
+
 /**
  * Bindings are keyed by the full generic type, so two providers returning the same Mapper<A, B>
  * would conflict.
@@ -38,12 +65,12 @@
      */
     @Singleton
     @Provides
-    fun provideReceiverMapper(): Mapper<ReceiverEntity, ReceiverModel> =
+    fun provideReceiverMapper(): ReceiverMapperBinding =
         ReceiverMapper()
 
     @Singleton
     @Provides
-    fun provideSenderMapper(): Mapper<SenderEntity, SenderModel> =
+    fun provideSenderMapper(): SenderMapperBinding =
         SenderMapper()
 
     /**
@@ -52,8 +79,8 @@
     @Singleton
     @Provides
     fun provideUserCertificatesResponseMapper(
-        mapper: Mapper<CertificateDataEntity, CertificateDataModel>
-    ): Mapper<UserCertificatesReponseEntity, UserCertificatesReponseModel> =
+        mapper: CertificateDataMapperBinding
+    ): UserCertificatesResponseMapperBinding =
         UserCertificatesResponseMapper(mapper)
 
     /**
@@ -63,11 +90,11 @@
     @Singleton
     @Provides
     fun provideCertificateDataMapper(
-        senderMapper: Mapper<SenderEntity, SenderModel>,
-        receiverMapper: Mapper<ReceiverEntity, ReceiverModel>,
-        certificateDataItemMapper: Mapper<CertificateDataItemEntity, CertificateDataItemModel>,
-        certificateMerchantMapper: Mapper<CertificateMerchantEntity, CertificateMerchantModel>
-    ): Mapper<CertificateDataEntity, CertificateDataModel> =
+        senderMapper: SenderMapperBinding,
+        receiverMapper: ReceiverMapperBinding,
+        certificateDataItemMapper: CertificateDataItemMapperBinding,
+        certificateMerchantMapper: CertificateMerchantMapperBinding
+    ): CertificateDataMapperBinding =
         CertificateDataMapper(
             senderMapper,
             receiverMapper,
